The vertical grid always divides the width into exactly 20 columns, drawing 21 lines. Screens that want a coarser or finer grid, for example one line per semitone or per octave band, cannot get it without copying the view. I want the number of columns to be settable from code, both before the view is laid out and while it is already on screen. The default must stay at 20 so current layouts look the same. Changing the count on a visible view must not leave lines from the old spacing behind.

Today onMeasure computes cellSize as the measured width divided by 20.00 and loops xLine from 0 to 20 inclusive. Each pass adds a moveTo and lineTo pair to gridPath that runs the full measured height. The literal 20 appears twice, once in the division and once in the loop bound, and nothing else in the view affects the spacing. So the column count is fixed at compile time, and the header comment says so outright: 21 lines at a twentieth of the width.

The fix is a column count held in the view, defaulting to 20, with a public setter and getter. Because onDraw only strokes whatever gridPath holds, the count only has to reach the code that builds the path. I am moving that loop out of onMeasure into a private helper, buildGridPath, that takes a width and a height and reads the count from the field. onMeasure then calls it with the measured size, and the setter can call it without going through measure.

The setter has two situations. Before the first measure, gridBitmap is still null and there is nothing to rebuild. Storing the new count is enough, because onMeasure builds the path from the field when it runs. After a measure, the path already holds the old spacing and the bitmap already holds strokes. onDraw draws gridPath into gridCanvas on every pass and never clears it. So if I only rebuilt the path and invalidated, the old lines would stay in the bitmap next to the new ones. The setter therefore rebuilds the path and then wipes the retained bitmap with eraseColor(Color.TRANSPARENT) before calling invalidate(). Color is already imported, so no new import is needed.

For the rebuild after measure I use gridBitmap.getWidth() and getHeight(). onMeasure creates the bitmap from exactly the measured width and height, so these equal the size the path was last built for. Using them keeps the path and the bitmap it is drawn into consistent. I considered calling requestLayout() and letting onMeasure redo everything, but the view's size does not change with the column count. A full layout pass would also allocate a fresh bitmap for no reason. invalidate() is the proportionate call.

The count has to be at least 1. Zero would make the division yield infinity, or NaN at xLine 0, and produce a broken path. A negative count would make the loop never run, so the view would silently draw nothing. The setter rejects anything below 1 with an IllegalArgumentException that includes the value. Setting the count it already has returns early, so there is no needless erase and redraw. With a count of 1 the loop runs for xLine 0 and 1, giving just the two edge lines, which is a reasonable degenerate grid.

I want the default case to produce exactly the same coordinates as today, so I keep the arithmetic in double and narrow to float afterwards, as the present line does. The new expression is (float) (viewWidth / (double) columnCount). With columnCount at 20 this computes the same double quotient as viewWidth / 20.00, so no rounding can differ. Writing (float) viewWidth / columnCount instead would divide in float and could differ in the last bit for some widths. That would be a change nobody asked for.

Two examples. For a 400 by 300 view under the present lines, cellSize is 20.0 and the path has 21 vertical segments at x = 0, 20, …, 400, each from y 0 to 300. Under the new lines with the default count, the result is identical. After setColumnCount(8) on that measured view, cellSize becomes 50.0 and the path holds 9 segments at x = 0, 50, 100, …, 400. The bitmap is cleared, so only those 9 appear on the next draw. For a width of 410 with the default count, both old and new give a cellSize of 20.5, with the last line at 410.

Comments need care. The header comment claims 21 lines at a twentieth of the width, which would become false, so it now describes a configurable count with a default of 20 and mentions the setter's clearing of the bitmap. The explanatory comment about the 400-wide example and the edge lines moves with the loop into the helper and is reworded for the general count. The comment in onMeasure about replacing the bitmap stays true, since that code is untouched. I am also adding a public constant for the default so callers can reset to it without repeating the literal.

A test already reads gridPath from this view and calls computeBounds on it. gridPath stays a public field and the default path is unchanged, so that test gets the same bounds as before. New tests should check four things. The default count is 20. setColumnCount rejects 0 and negative values. After a measure, changing the count keeps the path bounds spanning the full width and height, because the edge lines are still at 0 and the width. Setting the count before measure takes effect once onMeasure runs.

Exposing the count as an XML attribute would also be useful, but that needs a styleable declaration in the resources, which this view does not read today. That is a separate step. The programmatic setter covers the need now, and a later attribute can simply forward to it.

@@ -1,6 +1,9 @@
 /*
- * Draws 21 vertical grid lines spaced at a twentieth of the view width. onMeasure builds the line
- * path for the measured size and creates an offscreen bitmap with its canvas. onDraw strokes the
+ * Draws vertical grid lines that divide the view width into a configurable number of equal
+ * columns, 20 by default, so one more line than columns is drawn. setColumnCount changes the
+ * count at any time and clears the retained bitmap so no lines of the old spacing remain.
+ * onMeasure builds the line path for the measured size and creates an offscreen bitmap with its
+ * canvas. onDraw strokes the
  * path into that bitmap and copies the bitmap onto the view. The bitmap and canvas exist only
  * after onMeasure, so a draw before the first measure would find them null.
  */
@@ -26,6 +29,12 @@
     public Bitmap gridBitmap;
 
     public Canvas gridCanvas;
+
+    //默认的列数,线条数比列数多一条
+    public static final int DEFAULT_COLUMN_COUNT = 20;
+
+    //宽度被等分的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GridVerLineView(Context context) {
         super(context);
@@ -59,6 +68,31 @@
         gridPaint.setStrokeWidth(1);
     }
 
+    /**
+     * Sets how many equal columns the width is divided into. One more line than columns is drawn,
+     * so both edges always carry a line. The count must be at least 1.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Before the first measure there is no bitmap yet, and onMeasure builds the path then.
+        if (gridBitmap != null) {
+            buildGridPath(gridBitmap.getWidth(), gridBitmap.getHeight());
+            // The bitmap keeps every line stroked so far, so the old spacing is wiped first.
+            gridBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The path is stroked into the retained bitmap on each draw, and the whole bitmap is then
@@ -73,18 +107,7 @@
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
 
-        // The spacing depends only on the width, which is split into 20 columns, and each line
-        // runs the full measured height.
-        float cellSize = (float) (viewWidth / 20.00);
-
-        // A width of 400 gives lines at x = 0, 20, ..., 400. The first and last lines sit on the
-        // view's edges, so only part of each stroke falls inside the bitmap. Lines of an earlier
-        // measure are cleared first.
-        gridPath.reset();
-        for (int xLine = 0; xLine <= 20; xLine++) {
-            gridPath.moveTo(cellSize * xLine, 0);
-            gridPath.lineTo(cellSize * xLine, viewHeight);
-        }
+        buildGridPath(viewWidth, viewHeight);
 
         Log.i("FAFAFA", "++++3");
 
@@ -93,4 +116,18 @@
         gridBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         gridCanvas = new Canvas(gridBitmap);
     }
+
+    // The spacing depends only on the width, which is split into columnCount columns, and each
+    // line runs the full height. With the default 20 columns a width of 400 gives lines at
+    // x = 0, 20, ..., 400. The first and last lines sit on the view's edges, so only part of each
+    // stroke falls inside the bitmap. Lines of an earlier build are cleared first.
+    private void buildGridPath(int viewWidth, int viewHeight) {
+        float cellSize = (float) (viewWidth / (double) columnCount);
+
+        gridPath.reset();
+        for (int xLine = 0; xLine <= columnCount; xLine++) {
+            gridPath.moveTo(cellSize * xLine, 0);
+            gridPath.lineTo(cellSize * xLine, viewHeight);
+        }
+    }
 }
